Two failure paths in the search suggestion row are weak. A system recommendation that arrives without detail data makes bindResult return early, so the reused row still shows the previous row's title, icon and tip, and `resultType` keeps the earlier kind. Formatting a section header title is fragile too. A title that also holds a stray percent sign crashes the list with a formatting exception. A null title fails, and a missing presenter fails with a bare NullPointerException that doesn't point at the setup mistake. Bad data should leave an empty row or a readable header. A setup error should say what is missing.

In the recommendation branch of bindResult, a `SearchSystemRecBean` whose `detailInfoResBean` is null hits a plain `return`. Just above it, the existing comment says the row keeps its earlier content, except that `contentLayout` has already been made visible. Rows are reused, so this row shows whatever book, author or keyword the previous bind put there, now with the content area forced visible. Worse, `resultType` keeps the previous kind. Anything that decides what a tap means from that field would act on a row the user never meant to pick.

The fix I want is to collapse the row rather than leave stale content. In that branch I hide `contentLayout` and `bigTitleLayout`, set `resultType` to 0 and then return. Zero already means "no match" in the field's documentation, so it is the honest value here. I considered clearing each text view instead. Hiding the two containers is enough, though, and it matches how the header branch already hides `contentLayout`. The next bind makes `contentLayout` visible again on its first line, so nothing sticks. The doc on `resultType` currently says that a bind reaching none of the assignments leaves the previous value. That now needs an exception for this case, so I reword it.

The second weak spot is `formatTitleWithKey`. It calls `String.format(itemTitle, searchPresenter.getInputKey())` whenever the title contains "%1$s". Titles come from server data. A title such as "%1$s 100%" ends in a lone percent sign, and the formatter rejects it with an `UnknownFormatConversionException`, which surfaces as a crash while binding a header. Today the key "abc" with that title throws. With the change, the `IllegalFormatException` is caught and the placeholder is replaced literally, giving "abc 100%". Well-formed titles still go through `String.format`, so "%1$s related" with "abc" still gives "abc related".

For the literal fallback I pass the key through `String.valueOf`. That way a null key turns into "null", exactly as `String.format` would render it, and doesn't throw inside `replace`. The two paths then agree on what a null key looks like.

A null `itemTitle` currently throws from `contains`. The header branch hands the title straight over, and `bigTitleView` accepts an empty string, so returning "" is the sensible outcome. The title view's own `setText(sysrec.itemTitle)` just before it already tolerates null.

A missing presenter is a setup error rather than bad data, so I don't want to hide it. The class comment already says `setSearchPresenter` must come before a header is bound. Today breaking that rule gives an anonymous NullPointerException from inside the formatting call. I turn it into an `IllegalStateException` whose message names `setSearchPresenter` and includes the offending title. It still fails, but the cause is obvious. Code that catches NullPointerException specifically around the bind would now see a different type. I think that is unlikely, but it is a visible difference. A presenter is still not needed for titles without the placeholder, because that check happens only inside the branch. Catching `IllegalFormatException` requires importing it from `java.util`, and the method's doc comment has to describe the new null, fallback and exception behaviour.

Tests should pin down several cases. A recommendation bean with no detail data, bound to a row that previously showed a local book, should leave `contentLayout` and `bigTitleLayout` gone and `resultType` at 0. A header titled "%1$s 100%" with input key "abc" should yield "abc 100%". A null title should yield an empty big title. A placeholder title with no presenter should throw `IllegalStateException` mentioning `setSearchPresenter`. A title without the placeholder should work with no presenter at all. The normal "%1$s related" case should stay "abc related".

@@ -35,6 +35,8 @@
 import app.common.ViewUtils2;
 
 import app.analytics2.StatisticsManager;
+
+import java.util.IllegalFormatException;
 
 public class SearchKeysView extends LinearLayout {
     public TextView titleView;
@@ -52,8 +54,8 @@
     public View lineView;
     /**
      * Kind of row last bound: 1 local book, 2 suggested or recommended book, 3 author or tag, 4
-     * plain keyword, 5 section header. It is 0 before any match, and a bind that reaches none of
-     * these assignments leaves the previous value.
+     * plain keyword, 5 section header. It is 0 before any match and after a recommendation without
+     * detail data; any other bind that reaches none of these assignments leaves the previous value.
      */
     public int resultType = 0;
     /**
@@ -214,10 +216,13 @@
                 this.bigTitleLayout.setVisibility(View.VISIBLE);
                 resultType = 5;
             } else {
-                // A recommendation without detail data returns before the title highlight. The row
-                // keeps its earlier content, except that contentLayout has already been made
-                // visible.
+                // A recommendation without detail data has nothing to show. The row is reused, so
+                // it is collapsed instead of keeping the previous row's content, and resultType is
+                // reset so the row is not handled as the kind that was bound before.
                 if (sysrec.detailInfoResBean == null) {
+                    contentLayout.setVisibility(View.GONE);
+                    bigTitleLayout.setVisibility(View.GONE);
+                    resultType = 0;
                     return;
                 }
                 StatisticsManager.getInstance().logEvent("ssym", "1", "lxctjsj", "联想词推荐书籍", "0", "sjss",
@@ -249,13 +254,26 @@
 
     /**
      * Fills a title that contains the "%1$s" placeholder with the presenter's current input key:
-     * "%1$s related" with key "abc" gives "abc related". Other titles are returned as they are.
-     * itemTitle must not be null, and searchPresenter must be set whenever the placeholder is
-     * present.
+     * "%1$s related" with key "abc" gives "abc related". Other titles are returned as they are,
+     * and a null title gives an empty string. A title that String.format cannot parse, such as
+     * "%1$s 100%", has the placeholder replaced literally instead ("abc 100%"). A placeholder
+     * title without a presenter throws an IllegalStateException that names setSearchPresenter.
      */
     public final String formatTitleWithKey(String itemTitle) {
+        if (itemTitle == null) {
+            return "";
+        }
         if (itemTitle.contains("%1$s")) {
-            return String.format(itemTitle, searchPresenter.getInputKey());
+            if (searchPresenter == null) {
+                throw new IllegalStateException(
+                    "setSearchPresenter must be called before binding a header title with %1$s: " + itemTitle);
+            }
+            String key = searchPresenter.getInputKey();
+            try {
+                return String.format(itemTitle, key);
+            } catch (IllegalFormatException e) {
+                return itemTitle.replace("%1$s", String.valueOf(key));
+            }
         }
         return itemTitle;
     }
